The details row records which action button last had focus, and the selected state stays on that button when focus leaves the row. Nothing lets the screen put focus back on it, though. When the user comes back to the row, for example after playback or after moving down into another row, the screen has no way to land on the button they last used. The holder should offer a way to return focus to the recorded button when it is still shown. It should report whether that worked, so the screen can fall back on its own otherwise.

Today each of the seven RelativeLayout buttons has a focus listener. On gaining focus it calls setSelected, which marks that view selected, clears the other six and stores the button's name in tag through setRelativeLayoutTag. The constructor gives every button a view tag with the same string, and the comment above those setTag calls says the two namings match on purpose. So the holder knows, by name, which button the user was last on. getRelativeLayoutTag only hands back that string, though, and nothing turns it back into a view. The listener comment itself notes that when focus leaves the row the last button stays selected, but nothing can be done with that.

Focus handling in bind is deliberately one-shot. firstTime lets only the first focus-requesting branch reached across all binds take focus, and it then goes false for the holder's life. That rule is right for rebinding, since it keeps a rebind from yanking focus. But the holder then has no focus behaviour beyond the first bind, and the recorded name goes unused.

I want a public lookup that maps the recorded name back to a button, plus a public method that requests focus on that button. The lookup goes through the seven buttons and compares each one's own view tag with tag, using equals. This relies on the naming the constructor already sets up, rather than a second switch of string literals that could drift from it. If tag matches no button, which can only happen if someone sets tag, directly or through setRelativeLayoutTag, to an unrelated value or to null, the lookup returns null. The null check on the view tag keeps a null tag from failing.

The focus method declines when there is no matching button or the button is not VISIBLE. bind can leave buttons hidden or switch rl_watch_now to GONE. Focus on an invisible view would fail anyway, but a clear false is easier for the caller to act on. Otherwise it returns what requestFocus returns. I considered having bind restore focus itself whenever firstTime is already false. That would steal focus from another row every time the row is rebound while the user is elsewhere, which is exactly what the firstTime comment says must not happen. Leaving the decision to the screen, which knows when the user is actually coming back, is safer.

After a successful restore, I also set firstTime to false. Otherwise, if the screen restored focus before bind had ever requested it, a later bind would still take its first-time focus and move the user off the button just restored. The firstTime comment needs to mention this second way it goes false. The tag comment and the setListeners comment get a short note that the recorded button can now be refocused.

For example, say focus lands on rl_trailer. setSelected makes tag "rl_trailer", and the user then moves into a lower row. Today the screen can only read the string "rl_trailer". With the new method, the lookup returns rl_trailer, which bind showed because the trailer manifest URL was non-empty. The method requests focus and returns true. The focus listener fires setSelected again, tag stays "rl_trailer" and the other six stay cleared. Now take a holder where no button has ever gained focus: tag is still "rl_resume", as the constructor leaves it. If rl_resume is not VISIBLE, as is probably the case on a logged-out bind, the method returns false and nothing else changes. The caller can then pick its own target.

Nothing existing changes meaning. bind, setSelected, the click listeners and the handler interface are untouched. The presenter's construction and bind calls and the tests' use of the public button fields compile and behave as they do now. requestFocus re-enters setSelected only through the existing listeners. Calling the method while the button already has focus just returns true.

A test should pin down three things. First, after focusing rl_trailer and moving away, the call returns true, rl_trailer has focus and is the only selected button. Second, with the recorded button hidden, the call returns false and does not move focus. Third, a successful restore on a fresh holder stops a following bind from moving focus to rl_watch_now or rl_episodes.

@@ -83,7 +83,8 @@
 
     /**
      * Name of the button that last gained focus. It starts as "", but the constructor sets it to
-     * "rl_resume" before any focus event can occur.
+     * "rl_resume" before any focus event can occur. requestFocusOnSelected moves focus back to the
+     * button it names.
      */
     public Object tag="";
 
@@ -100,8 +101,9 @@
     boolean isLogin;
 
     /**
-     * Set to false by the first requestFocus made in bind, so rebinding the same holder does not
-     * move focus away from where the user placed it.
+     * Set to false by the first requestFocus made in bind, or by a successful
+     * requestFocusOnSelected, so rebinding the same holder does not move focus away from where the
+     * user placed it.
      */
     boolean firstTime=true;
 
@@ -169,7 +171,7 @@
     /**
      * All seven listeners act only on gaining focus. Losing focus needs no handling, because the
      * next button to gain focus clears the others. If focus leaves the row entirely, the last
-     * button stays selected.
+     * button stays selected, and requestFocusOnSelected can give it focus again.
      */
     public void setListeners(){
 
@@ -243,6 +245,37 @@
 
     public void setRelativeLayoutTag(Object tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Returns the button whose own view tag equals the recorded name, or null when none matches.
+     * Before any focus event this is rl_resume, whatever its visibility.
+     */
+    public RelativeLayout getSelectedButton() {
+        RelativeLayout[] buttons = {rl_resume, rl_episodes, rl_watch_now, rl_start_over, rl_trailer, rl_watchlist, rl_rate};
+        for (RelativeLayout button : buttons) {
+            if (button.getTag() != null && button.getTag().equals(tag)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus back to the recorded button, for example when the user returns to the row.
+     * Returns false and leaves focus alone when that button is missing, not visible, or refuses
+     * focus. A successful call also clears firstTime, so a later bind does not move focus again.
+     */
+    public boolean requestFocusOnSelected() {
+        RelativeLayout button = getSelectedButton();
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (button.requestFocus()) {
+            firstTime = false;
+            return true;
+        }
+        return false;
     }
 
     /**
